The menu header always takes its accent from the app-wide primary color and always has a white container. A screen cannot give one header a different accent or background. If the app settings color changes while the header is showing, the only way to pick it up is to invalidate the whole binding, which also re-reads every view model field. Let a screen choose both colors for a single header, go back to the defaults later, and have the colors re-applied on their own. Headers that choose nothing must look as they do today.

The colors of this header are fixed in two ways. The accent is whatever `AppSettings.instance().primaryColor` returns, and the container background is the `R.color.white` resource, passed straight into `bindBackgroundColor`. Neither can be influenced from outside the binding, so a screen that wants a header in a campaign color, or on a dark container, has to reach into the views after a bind. The next full rebind then paints over that work.

The second limitation is timing. `executeBindings` derives `fullRebind` from bit 0x20000, reads the settings color only when that bit is pending, and applies colors only under the same condition. The existing comment says as much: a later change to AppSettings shows up only after `invalidateAll`. That is a heavy tool for a repaint. All the lookup masks start from 0x30000, which contains 0x20000, so invalidating re-fetches and re-registers each observed field as well as painting a few views.

Concretely, suppose the settings color is 0xFFE53935 and only `isLoading` has changed, so the pending value is 0x2. Today `fullRebind` is 0, `primaryColor` becomes the placeholder 0, and the color block is skipped. With 0x20000 pending, `primaryColor` is 0xFFE53935 and goes to the callout background, the spinner and, from API 21, the two icons, while the container becomes white. No pending value exists that means "just the colors".

So I want two things that belong together: a per-header choice for each color, and a pending bit that stands for the theme alone. The file already has the right mechanism, since everything that changes sets a bit, requests a rebind and lets `executeBindings` do the view work. I take the next free bit, 0x40000, and guard the color block with 0x60000, meaning either a full rebind or a theme refresh.

The choices are two nullable properties, `accentColor` and `headerBackgroundColor`. Null means the default, so a header that sets nothing still resolves to the settings color and the white resource. I prefer null to a reserved number because every Int is a legal color. In particular 0 is fully transparent, and someone may well want a transparent container over the background image. With null as the marker, `headerBackgroundColor = 0` is honored as a real choice.

Each setter stores the value and calls `refreshThemeColors`, which sets the bit under the lock and then calls `requestRebind`, in the same style as `setViewModel`. Assigning the value a property already holds returns early, because the result on screen would be identical. That early return has one consequence to document: if the settings color changes while `accentColor` is already null, assigning null again does nothing. The screen should call `refreshThemeColors` for that case, which is why it is public and not just a helper of the setters.

I considered having the setters paint the views directly. It is shorter, but it would have to be repeated for the full rebind, and it would put view work on whatever thread assigns the property. I also considered having them call `invalidateAll`. That needs no new bit, yet it keeps the very cost I want to avoid: a color change would move every observer and rebind every text. Putting the two colors on the view model is another option, but they are a presentation choice of the screen, and the settings color is already read here and not there.

With a separate bit, the masks need checking. For a pending value of 0x40000, the outer lookup test with 0x3ffff gives 0, so no field is read and no registration moves. The listener mask 0x30000 also gives 0, so the click handling stays attached. Only the test with 0x60000 is non-zero. The comment above the 0x3ffff block claims that it runs for any pending change, and that stops being true, so it has to be corrected to exclude the theme bit.

The interplay with `invalidateAll` also matters, because it requests a rebind through 0x20000. Whether a theme bit that was waiting survives next to it makes no difference: 0x60000 includes 0x20000, so the pass that follows paints the colors anyway. The chosen values live in the properties and not in the flags, so a full rebind resolves them again and does not fall back to the defaults. This is exactly the weakness of painting from outside today.

Taking the earlier example with `accentColor` set to 0xFF1E88E5, the theme refresh resolves `primaryColor` to that value and paints the callout, the spinner and the icons with it, while the container stays white because `headerBackgroundColor` is null. Setting `accentColor` back to null queues another theme pass, and the accent returns to 0xFFE53935, or to whatever the settings hold by then. If both properties are set one after the other before the pass runs, the bit is simply set twice and one pass applies both.

I move the painting into a private `applyThemeColors`. The two defaults are then resolved right next to the views they color, and the placeholder 0 for passes without a theme change disappears, along with the comment explaining why it is harmless. The settings color is now read at the point of painting instead of at the top of the pass, and not at all while an accent is chosen. Nothing between the two points uses the old local, because its only readers are in the color block itself.

The API level check stays as it is. Below API 21 the two icons keep their untinted images, so a chosen accent does not reach them there either, and the property comment should say so, because a screen that picks a color would otherwise expect it everywhere. The spinner tint is called unconditionally today and I leave that alone; it is not part of this need.

For existing callers nothing changes. `MenuActivity` builds the binding with a null component and an inflated view and then sets the view model. It touches neither property, so its first pass paints the settings color on white. Both properties are initialized to null ahead of the `init` block, so the rebind requested at the end of construction already finds them in place. The names probably do not clash with anything in the superclass, but that still has to be checked when compiling.

A test should pin down the default first: with nothing chosen, a full rebind gives the settings color and white. Next come a chosen accent that survives `invalidateAll`, a return to null that restores the current settings color, and a container color of 0 that is applied and not mistaken for "unset". The most telling case is a theme refresh alone: after `executeBindings` has cleared the flags, `refreshThemeColors` should leave exactly 0x40000 in `dirtyFlags`, and the following pass should repaint the colors without touching the title text or the click listeners.

@@ -4,8 +4,10 @@
  * dirtyFlags. LiveData changes arrive through onFieldChange and a new view model arrives through
  * setViewModel; both only set bits. executeBindings later takes and clears the bits, re-reads and
  * re-registers just the flagged LiveData, and pushes their values into the views through the bind*
- * helpers. A full rebind also applies the AppSettings primary color. Four nested click listeners
- * hold the current view model and turn taps into calls on it or on its menuViewModel.
+ * helpers. A full rebind or a call to refreshThemeColors also applies the theme colors, which are
+ * the AppSettings primary color and a white header background unless accentColor or
+ * headerBackgroundColor replaces them for this header. Four nested click listeners hold the current
+ * view model and turn taps into calls on it or on its menuViewModel.
  */
 package com.ellenia.direto.databinding
 
@@ -67,7 +69,8 @@
     var primaryButtonClickListener: PrimaryButtonClickListener? = null
     var headerActionClickListener: HeaderActionClickListener? = null
 
-    // Bits 0..15 track the observed LiveData fields, 0x10000 the view model, 0x20000 a full rebind.
+    // Bits 0..15 track the observed LiveData fields, 0x10000 the view model, 0x20000 a full rebind
+    // and 0x40000 a refresh of the theme colors alone.
     var dirtyFlags: Long = -1L
     /**
      * headerContainer and loadingProgress exist only in this class. They are read from slots 6 and
@@ -75,6 +78,35 @@
      */
     val headerContainer: ConstraintLayout
     val loadingProgress: ProgressBar
+
+    /**
+     * Accent color for this header only, as a color value and not a resource id. It colors the
+     * callout background, the loading spinner and the two callout icons. Null, the default, means
+     * the AppSettings primary color. Below API 21 the two icons stay untinted whatever is set here.
+     * The views follow on the next executeBindings.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshThemeColors()
+        }
+
+    /**
+     * Background color of headerContainer for this header only, as a color value and not a resource
+     * id. Null, the default, means the white color resource. 0 is a real choice and makes the
+     * container transparent.
+     */
+    var headerBackgroundColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshThemeColors()
+        }
 
     /**
      * Clears the tag on every mapped view and then stores this binding under R.id.dataBinding on
@@ -409,6 +441,40 @@
         requestRebind()
     }
 
+    /**
+     * Requests a pass that applies the theme colors again and leaves everything else alone. Bit
+     * 0x40000 is in none of the lookup masks, so no LiveData is read or registered again and the
+     * click listeners stay as they are. accentColor and headerBackgroundColor call this when their
+     * value changes. Call it directly after the AppSettings primary color has changed, because
+     * assigning a property the value it already holds does nothing.
+     */
+    fun refreshThemeColors() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x40000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Resolves both theme colors and pushes them into the views. A color chosen for this header
+     * wins over its default. AppSettings is read on each call, so a refresh picks up the primary
+     * color that is current at that moment.
+     */
+    private fun applyThemeColors() {
+        val primaryColor: Int = accentColor ?: AppSettings.instance().primaryColor
+        val containerColor: Int = headerBackgroundColor
+            ?: ViewDataBinding.getColorFromResource(this.headerContainer, R.color.white)
+        bindBackgroundColor(this.calloutImage, primaryColor)
+        bindBackgroundColor(this.headerContainer, containerColor)
+        this.loadingProgress.indeterminateDrawable.setTint(primaryColor)
+        // setImageTintList needs API 21 (LOLLIPOP). On older versions the two icons keep their
+        // untinted images.
+        if (ViewDataBinding.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.primaryIcon.setImageTintList(ColorStateList.valueOf(primaryColor))
+            this.secondaryIcon.setImageTintList(ColorStateList.valueOf(primaryColor))
+        }
+    }
+
     override fun executeBindings() {
         // Copies the pending bits and zeroes them in one locked step. A change that arrives while
         // the views are being updated then sets a fresh bit and causes another pass instead of
@@ -419,14 +485,6 @@
             pending
         }
         val viewModel = this.viewModel
-        val fullRebind = dirtyFlags and 0x20000L
-        // AppSettings is read only on a full rebind. The 0 used otherwise never reaches a view,
-        // because the block that applies primaryColor is guarded by the same bit.
-        val primaryColor: Int = if (fullRebind != 0L) {
-            AppSettings.instance().primaryColor
-        } else {
-            0
-        }
         var viewModelPrimaryButtonTextColor: MutableLiveData<Int>? = null
         var viewModelIsLoading: MutableLiveData<Boolean>? = null
         var viewModelSectionTitle: MutableLiveData<String>? = null
@@ -447,7 +505,8 @@
         var viewModelCalloutAction: CalloutClickListener? = null
         var viewModelPrimaryAction: PrimaryButtonClickListener? = null
         var viewModelHeaderAction: HeaderActionClickListener? = null
-        // 0x3ffff covers bits 0 to 17, so this block runs for any pending change.
+        // 0x3ffff covers bits 0 to 17, so this block runs for any pending change except a refresh
+        // of the theme colors alone (0x40000), which needs nothing from the view model.
         if ((dirtyFlags and 0x3ffffL) != 0L) {
             // Each mask is the view model and full-rebind bits (0x30000) plus one field bit. If
             // only isLoading changed (0x2), just the 0x30002 lookup runs and the other locals stay
@@ -572,19 +631,10 @@
         if ((dirtyFlags and 0x30010L) != 0L) {
             bindText(this.subtitleText, viewModelSubtitle)
         }
-        // Theme colors are applied only on a full rebind, so a later change to AppSettings shows
-        // up only after invalidateAll. The header container background is always the white color
-        // resource.
-        if (fullRebind != 0L) {
-            bindBackgroundColor(this.calloutImage, primaryColor)
-            bindBackgroundColor(this.headerContainer, ViewDataBinding.getColorFromResource(this.headerContainer, R.color.white))
-            this.loadingProgress.indeterminateDrawable.setTint(primaryColor)
-            // setImageTintList needs API 21 (LOLLIPOP). On older versions the two icons keep their
-            // untinted images.
-            if (ViewDataBinding.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.primaryIcon.setImageTintList(ColorStateList.valueOf(primaryColor))
-                this.secondaryIcon.setImageTintList(ColorStateList.valueOf(primaryColor))
-            }
+        // 0x60000 is the full-rebind bit plus the theme bit. AppSettings is not observed, so a later
+        // change to its primary color shows up only after refreshThemeColors or invalidateAll.
+        if ((dirtyFlags and 0x60000L) != 0L) {
+            applyThemeColors()
         }
         if ((dirtyFlags and 0x30200L) != 0L) {
             bindVisibility(this.calloutImage, viewModelCalloutVisible)
